The plain-string list of repayment methods on the loan repayment detail is meant to be deprecated, but code that reads or fills it gets no warning from the compiler or IDE and no hint of what to use instead. New callers can therefore keep picking up the old list unnoticed. Using it should be flagged as deprecated and point to the structured list, with runtime behaviour unchanged.

The deprecation of `avaliableRepaymentMethods` sits in a spot where it does nothing. `@Deprecated` is on the field, and the field is private, so the only code that can name it is this class itself, and the compiler does not warn about uses inside the same outermost class. Everyone else goes through `getAvaliableRepaymentMethods` and `setAvaliableRepaymentMethods`, which are ordinary public methods with no annotation and no Javadoc. The explanation of why the list is outdated is also attached to the private field, without a `@deprecated` tag, so a caller hovering over the getter learns nothing.

The fix is to put the annotation on the two accessors, each with a `@deprecated` tag naming its counterpart for `repaymentMethods`. I mark both, because a producer that fills the old list needs the signal as much as a consumer that reads it. I take the annotation off the field, since it has no effect there and suggests the job is done. The field comment stays in shorter form: it says what the list holds, that the accessors carry the deprecation, and that the two lists are set independently.

A tempting alternative is to make the old getter compute its strings from `repaymentMethods`, so the lists cannot disagree. I leave that alone. It would change what existing callers receive, and it needs a rule for flattening a repay type and its payment methods into bare strings, which nothing here defines. Correcting the spelling of `avaliable` is out too: the accessor names are probably the property name in serialized data, so both names and signatures stay as they are.

Take a caller that passes a list holding "A" to `setAvaliableRepaymentMethods` and reads it back. Under the present lines it compiles without any deprecation message and gets the same list object back. Under the new lines it gets that same object, but compiling either call from another class reports a deprecated API. A detail whose old list was never set returns null from the old getter both before and after, even when `repaymentMethods` is filled. I state that in the getter's Javadoc, because someone migrating one side only would otherwise be caught by it. The setter's note likewise says that filling the old list leaves `repaymentMethods` untouched.

The one visible effect is at build time. A module that compiles with deprecation lint and treats warnings as errors would now fail on these calls until it migrates or suppresses the warning; whether any module is set up that way still has to be checked. A test can pin this down by reflection, since `Deprecated` is retained at runtime: both accessors should carry the annotation. A second check should set the old list, read back the same instance, and confirm that `repaymentMethods` is still null.

@@ -61,11 +61,9 @@
   private String                 repayStatus;
 
   /**
-   * Marked deprecated; it holds bare strings, while repaymentMethods below holds RepayMethod
-   * objects that pair a repay type with its payment methods. The two lists are set independently,
-   * so nothing here keeps them in step.
-   */
-  @Deprecated
+   * Bare strings, superseded by repaymentMethods below; the accessors carry the deprecation. The
+   * two lists are set independently, so nothing here keeps them in step.
+   */
   private List<String>           avaliableRepaymentMethods;
   
   private List<RepayMethod> repaymentMethods;
@@ -151,10 +149,25 @@
     this.payAccountInfo = payAccountInfo;
   }
 
+  /**
+   * Returns the bare repayment method strings, or null if they were never set. The list is not
+   * derived from repaymentMethods, so a detail filled only through setRepaymentMethods still
+   * returns null here.
+   *
+   * @deprecated use {@link #getRepaymentMethods()}, whose entries pair a repay type with its
+   *             payment methods
+   */
+  @Deprecated
   public List<String> getAvaliableRepaymentMethods() {
     return avaliableRepaymentMethods;
   }
 
+  /**
+   * Stores the bare repayment method strings only; repaymentMethods is left untouched.
+   *
+   * @deprecated use {@link #setRepaymentMethods(List)}
+   */
+  @Deprecated
   public void setAvaliableRepaymentMethods(List<String> avaliableRepaymentMethods) {
     this.avaliableRepaymentMethods = avaliableRepaymentMethods;
   }
